The rule that decides whether a slot's histogram and KDE reach the plot panel is written out three times. It appears in the histogram-visibility toggle, in the KDE-visibility toggle and in the single-slot visibility setter. Each copy combines the slot flag, a requested flag and the panel's enabled state slightly differently. Any change to that rule, such as how a disabled panel hides a curve, has to be repeated in all three places and kept consistent by hand. The rule should live in one place, and the drawing, repainting and stored flags must stay exactly as they are now.

Three methods each decide what this frame hands to mPlotPanel.setHistogram for a slot. setHistogramsVisible loops over mHistograms.size(). It shows a histogram when Boolean.TRUE.equals(mVisible.get(i)) holds, the requested flag is true and mHistogramPanel.isEnabled() is true. It shows a KDE when the slot flag is true and mKdePanel.isEnabled() is true. The else branch of setKdesVisible does the mirror image: it loops over mKdes.size(), and the requested flag applies to the KDE instead of the histogram. setPlotVisible first stores the new flag with mVisible.set. It then repeats the same test for a single index, using the raw visible argument in place of the slot flag.

The rule behind all three is the same. Each part of a slot is drawn only when the slot is visible, the part is requested and the part's panel is enabled. Anything else passes null, and null hides that part. The three copies differ only in which part gets a caller's flag and which gets a fixed true. Because the rule is spelled out three times, with separate local booleans and separate ternaries, any change to it has to be made three times. The comments that explain the asymmetry are already scattered across the loops.

I want one per-slot method, showSlot(index, histogramOn, kdeOn, repaint). It reads the slot flag through Boolean.TRUE.equals(mVisible.get(index)), ANDs it with the requested flag and the panel's isEnabled, and passes either the stored object or null to mPlotPanel.setHistogram together with repaint. On top of it sits applyVisibility(histogramsOn, kdesOn), which calls showSlot with repaint false for every slot. setHistogramsVisible becomes applyVisibility(visible, true). The else branch of setKdesVisible becomes applyVisibility(true, visible). setPlotVisible stores the flag as before and then calls showSlot(index, true, true, repaint).

I considered keeping setPlotVisible as it is, since it takes visible directly rather than reading mVisible. But it writes new Boolean(visible) into mVisible immediately before, so reading it back through Boolean.TRUE.equals gives exactly visible. Folding it in means the panel-enabled half of the rule exists only in showSlot. I also considered letting applyVisibility take the repaint flag and call updateRanges and updatePlot itself. I leave those calls in the callers instead. Both toggles already end with their own if(repaint) block, and setPlotVisible passes repaint on to the panel and then refreshes. Moving those blocks would reshape three more regions without removing any decision logic.

The loop bound changes in one place. setKdesVisible iterates mKdes.size() today, and applyVisibility iterates mHistograms.size(). The vectors are parallel: setHistogram and setKDE always grow all three together with setSize, so the two sizes are equal and the loop visits the same slots. Null slots behave as before. A slot padded by setSize has a null mVisible entry, and Boolean.TRUE.equals(null) is false, so both parts get null exactly as now. A slot holding only a KDE still passes null for its histogram whatever the flags are, because mHistograms.get(index) is null.

Some locals become dead. setKdesVisible declares histogramVisible and kdeVisible only for its else-branch loop, so both go. The recompute branch, which builds KernelDensityEstimator objects and starts the worker without pushing anything to the panel, stays as it is. setPlotVisible's two locals also disappear. The comment there that says null hides the part moves into showSlot's description, and the asymmetry comments are kept next to the calls that express them.

Here is one example. Slot 0 has a visible histogram and KDE, the histogram panel is enabled and the KDE panel is disabled, and panelDisabled ends up calling setHistogramsVisible(true, true). Today the loop computes histogramVisible = true && true && true and kdeVisible = true && false. It passes the histogram and null for slot 0 with repaint false, then refreshes ranges and plot once. Under the new code, applyVisibility(true, true) calls showSlot(0, true, true, false). That evaluates the same two conjunctions and passes the same histogram and null, and the if(repaint) block after it is untouched.

A second example is setPlotVisible(2, false, true), as setHistogram(notAssigned, 2, false, true) triggers. Today it stores FALSE, computes both booleans as false and calls setHistogram(null, null, 2, true), followed by updateRanges and updatePlot. With the new code it stores FALSE, and showSlot reads FALSE back. It calls setHistogram(null, null, 2, true), and the same refresh follows.

Callers keep their signatures, since every method involved is private and setHistogram, setKDE and panelDisabled call them the same way. HistogramFrameWorker reaches visibility only through setHistogram and setKDE with repaint false, so it sees no difference. The order of calls to the plot panel is unchanged: slot by slot in index order, then one range update and one repaint.

A test should pin down the combinations. Build slots with a histogram only, a KDE only and both, plus a padded empty slot and a hidden slot. Toggle each panel's enabled state and flip per-slot visibility through the select panel. Each time, check what the plot panel holds for every index. Per slot, both parts must be present or null exactly as the three-way conjunction dictates, and the padded slot must stay empty throughout.

@@ -335,26 +335,9 @@
   private void setHistogramsVisible(boolean visible, boolean repaint) {
     
     // A histogram is drawn only when its slot is visible, the requested flag is true and the
-    // histogram panel is enabled.
-    boolean histogramVisible = false;
-    boolean kdeVisible = false;
-    
-    // processes all the plots in the plot set
-    for(int i = 0; i < mHistograms.size(); i++) {
-      
-      // sets plot visibility
-      histogramVisible = Boolean.TRUE.equals(mVisible.get(i)) && visible &&
-          mHistogramPanel.isEnabled();
-      // KDE visibility ignores the requested flag, so toggling histograms leaves the KDE curves as
-      // they were.
-      kdeVisible = Boolean.TRUE.equals(mVisible.get(i)) && mKdePanel.isEnabled();
-      // Each slot is pushed with repaint off, so ranges and drawing are redone once after the loop
-      // rather than per plot.
-      mPlotPanel.setHistogram(
-          histogramVisible ? mHistograms.get(i) : null, 
-          kdeVisible ? mKdes.get(i) : null, i, 
-          false);
-    }
+    // histogram panel is enabled. KDE visibility ignores the requested flag, so toggling
+    // histograms leaves the KDE curves as they were.
+    applyVisibility(visible, true);
     
     if(repaint) {
       
@@ -372,8 +355,6 @@
    */
   private void setKdesVisible(boolean visible, boolean repaint) {
 
-    boolean histogramVisible = false;
-    boolean kdeVisible = false;
     // -1 means the value has not yet been read from the panel.
     int bandwidthEstimation = -1;   // bandwidth estimation method
     int kernelType = -1;            // kernel type 
@@ -414,19 +395,9 @@
       
     } else {
     
-      // processes all the plots in the plot set
-      for(int i = 0; i < mKdes.size(); i++) {
-        
-        // sets plot visibility
-        histogramVisible = Boolean.TRUE.equals(mVisible.get(i)) && mHistogramPanel.isEnabled(); 
-        // This mirrors setHistogramsVisible: histogram visibility is recomputed from the slot flag
-        // and its panel only.
-        kdeVisible = Boolean.TRUE.equals(mVisible.get(i)) && visible && mKdePanel.isEnabled();
-        mPlotPanel.setHistogram(
-            histogramVisible ? mHistograms.get(i) : null, 
-            kdeVisible ? mKdes.get(i) : null, i, 
-            false);
-      }
+      // This mirrors setHistogramsVisible: histogram visibility is recomputed from the slot flag
+      // and its panel only.
+      applyVisibility(true, visible);
       
       if(repaint) {
         
@@ -438,6 +409,37 @@
   }
   
   /**
+   * Pushes the visibility of every slot to the plot panel without repainting.
+   * 
+   * @param histogramsOn are histograms requested?
+   * @param kdesOn are KDEs requested?
+   */
+  private void applyVisibility(boolean histogramsOn, boolean kdesOn) {
+    // Each slot is pushed with repaint off, so ranges and drawing are redone once by the caller
+    // rather than per plot.
+    for(int i = 0; i < mHistograms.size(); i++) {
+      showSlot(i, histogramsOn, kdesOn, false);
+    }
+  }
+  
+  /**
+   * Pushes one slot to the plot panel. A part is drawn only when the slot is visible, its
+   * requested flag is true and its panel is enabled. Otherwise null is passed, which hides it.
+   * 
+   * @param index plot index (histograms index)
+   * @param histogramOn is the histogram requested?
+   * @param kdeOn is the kde requested?
+   * @param repaint passed on to the plot panel
+   */
+  private void showSlot(int index, boolean histogramOn, boolean kdeOn, boolean repaint) {
+    boolean slotVisible = Boolean.TRUE.equals(mVisible.get(index));
+    mPlotPanel.setHistogram(
+        (slotVisible && histogramOn && mHistogramPanel.isEnabled()) ? mHistograms.get(index) : null, 
+        (slotVisible && kdeOn && mKdePanel.isEnabled()) ? mKdes.get(index) : null, index, 
+        repaint);
+  }
+  
+  /**
    * Sets plot visibility.
    * 
    * @param index plot index (histograms index)
@@ -445,17 +447,10 @@
    * @param repaint repaints the plot?
    */
   private void setPlotVisible(int index, boolean visible, boolean repaint) {
-    boolean histogramVisible = false;
-    boolean kdeVisible = false;
     // The slot flag is stored even when a disabled panel hides the plot, so re-enabling that panel
     // brings the plot back.
     mVisible.set(index, new Boolean(visible));
-    histogramVisible = visible && mHistogramPanel.isEnabled(); 
-    kdeVisible = visible && mKdePanel.isEnabled();
-    // Passing null for either part hides it for this slot.
-    mPlotPanel.setHistogram(
-        histogramVisible ? mHistograms.get(index) : null, 
-        kdeVisible ? mKdes.get(index) : null, index, repaint);
+    showSlot(index, true, true, repaint);
     if(repaint) {
       mPlotPanel.updateRanges();
       mPlotPanel.updatePlot();
